A station can come with several stream addresses, and the player already announces which one is playing. A listener has no way to pick one of them by hand, though. The only move is the automatic fallback to the next stream after a failure. The UI needs three things: how many streams the current station has, which one is playing, and a way to switch to a chosen stream. An out-of-range choice must be refused.

When playThread handles a station, it decrypts each "@@@" part into playUrlMap under the keys streaming1, streaming2 and onward, and keeps a 0-based currPosition into it. After that, the only code that moves currPosition is rePlay. rePlay increments it by one, sends sendBroadcastSelectStream(currPosition) and calls playRadio on the next entry, or stops once currPosition reaches playUrlMap.size(). The UI reacts to LYSELECT_STREAM by reading LYPUT_Extra_TAG_STREAM_POSITION, so it already follows a stream index. It cannot ask for one, and it cannot learn how many streams exist without waiting for broadcasts. playUrlMap and currPosition are package-private fields, not something a fragment in another package can read.

I plan to add a synchronized selectStream(int position) beside rePlay that reuses rePlay's path. It sets currPosition and currPlayURL, sends the same select-stream broadcast, and calls playRadio. Two small getters go next to playUrlMap: getStreamCount returns playUrlMap.size() and getCurrentStreamPosition returns currPosition. I could have made rePlay take a target position instead. That would change a method the error listener and playRadioLooper depend on, and its wrap-and-stop rule does not fit a direct choice. Calling play again with a different url is no use either, because play works on the whole encrypted "@@@" string and always starts from streaming1. A separate method keeps the fallback chain exactly as it is.

selectStream returns false and touches nothing when position is negative, when it is not below playUrlMap.size(), or when the entry is missing or empty. The UI can then ignore a stale index. It sets audioBuffering(true) before playRadio, the same way playThread does before a fresh start, so the indicator shows while the new parser runs. playRadio itself resets the media player. That means selecting a stream after stop still works as long as playUrlMap holds entries, and this is probably what a listener who taps a stream expects. Because currPosition is updated, the error listener's fallback continues from the chosen stream, not from the old one. The method is synchronized like rePlay and stop, so it does not interleave with them. Callers probably reach it from the main thread, the same way rePlay is probably reached from the player's callbacks.

Take a station whose three parts all decrypt to non-blank urls, so playUrlMap has three entries. Today a listener hearing streaming1 can only reach streaming3 by letting streaming1 and streaming2 fail in turn. With the new lines, selectStream(2) sets currPosition to 2, broadcasts position 2 and parses streaming3. If every url of that stream fails, the error listener's check currPosition < playUrlMap.size() - 1, which is 2 < 2, is false, so it stops, just as the automatic chain would at the last stream. selectStream(3) returns false and leaves playback alone. getStreamCount returns 3 throughout.

A test should check several things after playThread has filled playUrlMap. selectStream of a valid index must broadcast that index and pass the matching streaming key's url to the parser. Indices -1 and size must return false without a broadcast. getCurrentStreamPosition must follow both selectStream and rePlay.

@@ -306,6 +306,21 @@
 	ArrayList<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 
 	/**
+	 * Number of streams decoded for the current station; valid positions for selectStream run
+	 * from 0 to one less than this.
+	 */
+	public int getStreamCount() {
+		return playUrlMap.size();
+	}
+
+	/**
+	 * 0-based position of the stream now being played, as also sent with LYSELECT_STREAM.
+	 */
+	public int getCurrentStreamPosition() {
+		return currPosition;
+	}
+
+	/**
 	 * Each part is DES-decrypted with a fixed key; if decryption throws, the part is used as
 	 * given.
 	 */
@@ -415,6 +430,27 @@
 	}
 
 	/**
+	 * Plays the stream at the given 0-based position of the current station, for a listener who
+	 * picks one by hand. Returns false and changes nothing when no such stream exists; otherwise
+	 * the automatic fallback continues from the chosen stream.
+	 */
+	public synchronized boolean selectStream(int position) {
+		if (position < 0 || position >= playUrlMap.size()) {
+			return false;
+		}
+		String path = playUrlMap.get("streaming" + (position + 1));
+		if (path == null || path.isEmpty()) {
+			return false;
+		}
+		currPosition = position;
+		currPlayURL = path;
+		sendBroadcastSelectStream(currPosition);
+		audioBuffering(true);
+		playRadio(currPlayURL);
+		return true;
+	}
+
+	/**
 	 * Last url passed to playThread; a repeat of it with a live player only resumes.
 	 */
 	String mUrl = "";
